When a sign-in response, or a decrypted offline OTP block, has no otp_step, otp_digits or otp_algo key, these OTP settings get blank or parse-failure values instead of the usual 30-second, 6-digit SHA-1 defaults. Those values then reach OTP setup. Absent keys should keep the standard defaults.

Right now fromJSON overwrites every OTP field with no regard for whether the key exists. For otp_step it calls StringUtils.parseLongSafe(json.optString("otp_step")). For otp_digits it calls parseIntSafe on the optString value. For otp_algo it takes json.optString("otp_algo"). A missing key makes optString return "", so otp_algo becomes "". The two numbers become whatever the safe parsers return for an empty string, probably 0. The offline block does the same with offlineJSON. The field initialisers 30, 6 and "sha1" are therefore lost as soon as fromJSON runs. SPSecID copies otp_step, otp_digits and otp_algo straight into the JSON it builds for the OTP engine, so a server that omits them yields a step of probably 0 and an empty algorithm.

The file already has a model for this in token_timeout. It uses json.has() to tell an absent key, which keeps 7200, apart from a present one, which is always parsed. I follow that pattern instead of treating empty or zero values as absent. A server that sends an explicit value keeps full control, and nothing changes for responses that already carry these keys. I move the three defaults into private constants. That way the field initialisers and both fromJSON paths share one source, and the literals cannot drift apart. The comment above the OTP fields claims fromJSON replaces each value with whatever the response holds. That is no longer true for these three, so I reword it.

The offline block written by toJSON always contains all three keys. Stored sessions that carry the offline block therefore read back exactly as before, and the stored format stays the same. Only has() decides, so a present but empty "otp_algo" still gives "", and "otp_step":"abc" still goes through parseLongSafe. A test should check both paths. A response without the keys should give 30, 6 and "sha1". A response with "otp_step":"60", "otp_digits":"8" and "otp_algo":"sha256" should give 60, 8 and "sha256". An offline block missing the keys should also fall back to the defaults.

For example, a response of {"otp_key":"K"} currently yields otp_step and otp_digits as the parsers' empty-string result and otp_algo as "". Afterwards it yields 30, 6 and "sha1". A response of {"otp_step":"60"} yields 60 both before and after.

@@ -44,17 +44,22 @@
 	public String         password;
 	public int            req_code = 0;
 
+	private static final long   DEFAULT_OTP_STEP = 30;
+	private static final long   DEFAULT_OTP_DIGITS = 6;
+	private static final String DEFAULT_OTP_ALGO = "sha1";
+
 	/**
 	 * These initial values last only until fromJSON, which replaces each one with whatever the
-	 * response or the offline block holds.
+	 * response or the offline block holds. otp_step, otp_digits and otp_algo keep their defaults
+	 * only when the key is absent, in the same way as token_timeout.
 	 */
 	public String         otp_key = "";
 	public String         otp_mask = "";
 	public long           otp_expires = 0;
 	public long           otp_offset = 0;
-	public long           otp_step = 30;
-	public long           otp_digits = 6;
-	public String         otp_algo = "sha1";
+	public long           otp_step = DEFAULT_OTP_STEP;
+	public long           otp_digits = DEFAULT_OTP_DIGITS;
+	public String         otp_algo = DEFAULT_OTP_ALGO;
 
 	public String         sid_pubkey = "";
 	public int            sid_backup = 0;
@@ -125,9 +130,10 @@
 		otp_mask = json.optString("otp_mask");
 		otp_expires = StringUtils.parseIntSafe(json.optString("otp_expires"));
 		otp_offset = StringUtils.parseLongSafe(json.optString("otp_offset"));
-		otp_step = StringUtils.parseLongSafe(json.optString("otp_step"));
-		otp_digits = StringUtils.parseIntSafe(json.optString("otp_digits"));
-		otp_algo = json.optString("otp_algo");
+		// Like token_timeout, an absent key keeps the default while a present one is parsed.
+		otp_step = json.has("otp_step") ? StringUtils.parseLongSafe(json.optString("otp_step")) : DEFAULT_OTP_STEP;
+		otp_digits = json.has("otp_digits") ? StringUtils.parseIntSafe(json.optString("otp_digits")) : DEFAULT_OTP_DIGITS;
+		otp_algo = json.has("otp_algo") ? json.optString("otp_algo") : DEFAULT_OTP_ALGO;
 		otp_offline = (StringUtils.parseIntSafe(json.optString("otp_offline")) != 0);
 
 		sid_pubkey = json.optString("secid_pubkey");
@@ -197,9 +203,9 @@
 			otp_mask = offlineJSON.optString("otp_mask");
 			otp_expires = StringUtils.parseIntSafe(offlineJSON.optString("otp_expires"));
 			otp_offset = StringUtils.parseLongSafe(offlineJSON.optString("otp_offset"));
-			otp_step = StringUtils.parseLongSafe(offlineJSON.optString("otp_step"));
-			otp_digits = StringUtils.parseIntSafe(offlineJSON.optString("otp_digits"));
-			otp_algo = offlineJSON.optString("otp_algo");
+			otp_step = offlineJSON.has("otp_step") ? StringUtils.parseLongSafe(offlineJSON.optString("otp_step")) : DEFAULT_OTP_STEP;
+			otp_digits = offlineJSON.has("otp_digits") ? StringUtils.parseIntSafe(offlineJSON.optString("otp_digits")) : DEFAULT_OTP_DIGITS;
+			otp_algo = offlineJSON.has("otp_algo") ? offlineJSON.optString("otp_algo") : DEFAULT_OTP_ALGO;
 			// Set explicitly so that a later toJSON writes the block again, even if the response's
 			// own "otp_offline" was 0.
 			otp_offline = true;
